The earthquake alert page fills itself with scenes once, when it opens, and never again while it stays alive. Someone who opens it, leaves the app for an hour and comes back sees the alert as it stood an hour ago, with no hint that it is old. For an earthquake alert that is misleading. When the user returns to a page whose content is ten minutes old or more, it should be built afresh for the selected city. A quick trip away should leave the page untouched, and returning while no city data is available should keep what was shown.

The whole page is put together inside initData. It reads the configuration for the font scale, stores the city id on the layout, clears the layout's children, runs the scene steps, applies a color, and finally hooks up the title bar's back action. All of that sits in one method body, so the scenes can only be produced as part of the page's initial setup. I assume the base class calls initData once per created activity, as the name suggests.

The consequence is a page that ages silently. If the activity is stopped and later brought back without being recreated, nothing here reacts: the views bound at opening are simply shown again. For most pages that is tolerable, but an earthquake alert is only worth reading if it is recent.

The step that fills the scenes, bindScenes, is handed the layout and a city id rather than a block of data, so it probably looks up whatever the app holds for that city at that moment. Running it again should therefore pick up newer data. That still has to be checked against the scene code, because if it returned something frozen at startup, rebuilding would achieve nothing.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so the first opening does not build the scenes twice. onResume would also fire after a permission dialog or a partly covering window, and I would need an extra flag to tell the first resume from later ones. A timer that rebuilds while the page is on screen is another option, but it would swap the views under someone who is reading them, so I leave the foreground case alone.

Rebuilding on every return would be wasteful and would disturb a user who only glances at a notification. I want an age limit, and I settle on ten minutes, held in SCENE_MAX_AGE_MS. What I measure is the age of the scenes, not the length of the absence. With absences, a user who leaves briefly every few minutes would never cross the limit, although the content keeps getting older. Recording when the scenes were last built, in scenesBuiltAt, avoids that and also means I need no onStop override.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and make old scenes look new, and uptimeMillis stops in deep sleep.

Take a page built when elapsedRealtime reads 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, which is below 600,000, so onRestart returns early and the same views stay, just as they do today. If the user returns at 4,600,000, the age is 3,600,000 ms. Today the hour-old scenes reappear; with the new check the layout is cleared and filled again, and scenesBuiltAt moves forward. At exactly 600,000 ms the strict comparison no longer holds, so the page is rebuilt, which matches "ten minutes old or more".

To make the build repeatable I split initData. It keeps the early finish, then calls buildScenes and sets the back action. buildScenes takes the WeatherData and holds everything that belongs to one build, including the font scale and the color, since freshly created views need the color as much as the first ones did. Calling initData itself from onRestart would be shorter, but it would set the back listener again and would bring along its finish() call, which I do not want on return. In initData the scenes still come before the back listener, so opening the page behaves as it does now.

That finish() is the main edge case. On opening, a page with no city data has nothing to show, so closing makes sense. On return there is already a page, and having it vanish just as the user comes back would be confusing. So onRestart leaves the old scenes in place when getPositionItem gives null. Because scenesBuiltAt is not touched in that branch, the next return checks again instead of waiting another ten minutes.

Clearing before building matters more now. The removeAllViews call already guarantees that a second build does not stack a second set of scenes on the first, and I rely on it unchanged. Its comment speaks of a repeated initData, though, which is no longer how a repeat comes about, so I reword it. The class description at the top needs the same care. The city id is also read anew, so if the selected city differs by then, the layout follows it.

Failures keep their present treatment. A Throwable from applying the color is still printed and recorded, and since the catch does not rethrow, scenesBuiltAt is set afterwards either way. An exception from the scene steps themselves still propagates, on return as on opening. I do not widen that handling here, because swallowing it after the layout is cleared would leave a blank alert page.

The callers that open this activity with an Intent have nothing to adapt. A test should pin down the age check by controlling the elapsed clock: a return just under ten minutes keeps the same child views, a return at ten minutes replaces them without doubling their number, and a return with no city data keeps the old ones and does not finish the activity. It is also worth checking that two returns, at six and at twelve minutes, lead to one rebuild, on the second, and that the back action still works afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert page for the selected city by building an earthquake-alert scene into a
  * CpAlertEarthPageLayout. createBinding checks the required views and wraps them in an
- * AlertEarthBinding. initData then configures the page layout, runs the scene steps in a fixed
- * order, and sets the title bar's back action.
+ * AlertEarthBinding. initData then builds the scenes and sets the title bar's back action.
+ * buildScenes configures the page layout and runs the scene steps in a fixed order. onRestart
+ * builds the scenes again when the user comes back to a page whose scenes have reached
+ * SCENE_MAX_AGE_MS.
  */
 package com.fenvaro.weather22.ui.activity;
 
 import app.res.PageFactories;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,14 @@
 public class AlertListActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Scenes of this age (ten minutes) or older are built again when the user returns to the
+    // page. Younger scenes are kept, so a short trip to another app does not disturb the page.
+    private static final long SCENE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the end of the last scene build. That clock also runs while
+    // the device sleeps and does not jump when the wall clock is changed.
+    private long scenesBuiltAt;
 
     @Override
     public final ViewBinding createBinding() {
@@ -77,6 +88,18 @@
             finish();
             return;
         }
+        buildScenes(weatherData);
+        ((AlertEarthBinding) binding).ntvBar.setOnBackListener(new DebouncedClickListener() {
+            @Override
+            public final void onDebouncedClick() {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void buildScenes(WeatherData weatherData) {
+        // Everything that belongs to one build of the page is done here, so the first opening and
+        // a later return produce the same page. The font scale is read anew for each build.
         Configuration config = getResources().getConfiguration();
         // When there is no configuration, the font scale falls back to 1.0, which means unscaled
         // text.
@@ -84,7 +107,7 @@
         CpAlertEarthPageLayout pageLayout = ((AlertEarthBinding) binding).cpAlertEarthLayout;
         int cityId = weatherData.cityInfo.cityId;
         // The city id is stored on the layout, and all earlier children are removed before
-        // setupScene. A repeated initData therefore starts from an empty layout instead of adding
+        // setupScene. A rebuild on return therefore starts from an empty layout instead of adding
         // a second set of scene views.
         pageLayout.cityId = cityId;
         pageLayout.removeAllViews();
@@ -103,11 +126,24 @@
             e.printStackTrace();
             CrashReporter.recordError(e);
         }
-        ((AlertEarthBinding) binding).ntvBar.setOnBackListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick() {
-                onBackPressed();
-            }
-        });
+        scenesBuiltAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The age of the scenes counts, not the length of the last absence. Several short trips
+        // away therefore still lead to a rebuild once the scenes are old enough.
+        long sceneAge = SystemClock.elapsedRealtime() - scenesBuiltAt;
+        if (sceneAge < SCENE_MAX_AGE_MS) {
+            return;
+        }
+        WeatherData weatherData = getPositionItem();
+        if (weatherData == null) {
+            // Unlike initData, this does not finish the activity: the earlier scenes stay on
+            // screen. scenesBuiltAt is left as it is, so the next return tries again.
+            return;
+        }
+        buildScenes(weatherData);
     }
 }
